The logo screen accepts any path the picker returns, even when the file does not decode as an image. In that case the preview goes blank and the file can still be uploaded as the logo. A chosen file that is moved or deleted before the upload is also sent anyway. Both cases should be caught on the device with a clear message, and the earlier valid choice should be kept.

Today onActivityResult stores the path in image_path as soon as f.imagePath gives anything non-null. It then decodes that path with inSampleSize 8 and passes the result straight to imagePreview. BitmapFactory.decodeFile returns null when the file is not a decodable image or cannot be opened. The preview then receives null and goes blank. image_path still holds the bad path, so the upload click sees a non-empty path and starts update_logo. Take a picker reply whose path points at a text file or a truncated JPEG. Today the decode gives null, the preview is cleared, image_path is that path, and the upload goes ahead. With the change, the decode still gives null, but the user gets a toast asking for another file. image_path and the preview stay as they were before that pick.

The decode already happens, so I use its result as the check. The fix is to decode the new path first and only then commit it to image_path, together with the preview. I considered checking the MIME type of the returned URI. But the decode is what actually proves the file is a readable picture. It also costs nothing extra because it already runs. Returning early on a null bitmap keeps the existing rule that a rejected pick leaves the earlier choice in place. That matches how a null path is handled one level up. The field comment still holds, since only a non-null path ever replaces the empty default.

The second gap is timing. A path that decoded fine when it was picked can be gone by the time the upload button is pressed, for example if the file was moved, deleted, or made unreadable. The upload click only tests image_path.trim().isEmpty(). It then shows the progress bar and builds a FileBody over whatever is at that path. How f.upload reports a missing file is probably through its own exception text, which is not a helpful message. So in the non-empty branch I build a File once and require isFile() and canRead() before showing the bar and starting the task. Otherwise a toast asks the user to choose the image again. I deliberately leave image_path unchanged there, so the field's documented behaviour stays exact. The user simply picks again, and that overwrites it.

Edge cases: an empty path from f.imagePath is already caught by the trim check and would fail the decode anyway. A directory path fails isFile(). The existing empty-path message, the upload parts "image" and "id", and onPostExecute all stay as they are, so successful uploads behave exactly as now.

A test should cover three things. Delivering a RESULT_OK reply whose path does not decode should leave image_path at its previous value and show the new toast. A path to a file deleted after picking should show the "no longer available" toast on upload click, keep the progress bar hidden, and start no task. A valid image should still set image_path and a non-null preview.

@@ -114,8 +114,15 @@
                 if (image_path.trim().isEmpty()) {
                     Toast.makeText(getApplicationContext(), "Please choose an image for the logo.", Toast.LENGTH_LONG).show();
                 } else {
-                    bar.setVisibility(View.VISIBLE);
-                    new update_logo().execute();
+                    File logo = new File(image_path);
+                    // The file may have been moved or deleted since it was chosen, so it is checked
+                    // again before anything is sent.
+                    if (!logo.isFile() || !logo.canRead()) {
+                        Toast.makeText(getApplicationContext(), "The chosen image is no longer available. Please choose it again.", Toast.LENGTH_LONG).show();
+                    } else {
+                        bar.setVisibility(View.VISIBLE);
+                        new update_logo().execute();
+                    }
                 }
             }
         });
@@ -131,12 +138,20 @@
 
             // If the URI cannot be turned into a path, nothing changes and no message is shown.
             if (path != null) {
-                image_path = path;
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Shrinks each side by 8 when decoding, so a 4000x3000 image previews at about
                 // 500x375; the full file is still the one uploaded.
                 options.inSampleSize = 8;
-                final Bitmap bitmap = BitmapFactory.decodeFile(image_path, options);
+                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+
+                // A file that does not decode as an image is refused, so the earlier choice and
+                // preview stay and it is never uploaded as the logo.
+                if (bitmap == null) {
+                    Toast.makeText(getApplicationContext(), "The chosen file could not be read as an image. Please choose another.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                image_path = path;
                 imagePreview.setImageBitmap(bitmap);
             }
         }
